The root install confirmation has only two states: it opens on every qualifying call, or it is switched off for good through the SHOW_ROOTINSTALL_CONFIRM preference. When several installs come in close together, the user gets the same confirmation again and again. Each call also repeats the root check.

The confirmation should open at most once in a configurable reminder interval per app process. The default should be 30 minutes, and a value of 0 or less should restore today's behaviour. Other code should also be able to clear the reminder so the next request is not held back.

Today showRootDialog reads the SHOW_ROOTINSTALL_CONFIRM preference, which defaults to true. It then tests ROOT_FLAG, the SETTING_ROOT_BACKINSTALL flag, that preference and finally CTools.getInstance().isRootSystem(). If all of them pass, it starts RootInstallConfirmDialog from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing records that the dialog was already opened. Every call that meets the four conditions opens another activity. The only way to stop that is to clear the preference, which silences the dialog permanently.

The method is a static helper meant to be called from wherever an install happens. It will likely be hit several times in a row, for example when several downloads finish close together. Two calls ten seconds apart give two stacked confirmation screens today. Each call also pays for isRootSystem, the most expensive of the checks. The file already keeps this kind of timing knob as a public static field: nextRequestPushServiceSpace holds 24 hours in milliseconds. A reminder interval fits that pattern well.

I will add a public static long, rootDialogRemindSpace, set to 1000*60*30, which is 1,800,000 ms or 30 minutes. I will add a second public static long, lastRootDialogTime, that starts at -1, meaning no dialog has opened yet in this process. A new method, isRootDialogSnoozed, returns false when lastRootDialogTime is negative or when rootDialogRemindSpace is 0 or less. Otherwise it returns true while the time since the last dialog is below the interval. showRootDialog gains the condition !isRootDialogSnoozed(). I place it before isRootSystem, so the && short-circuiting still keeps the root check last and also skips it during the snooze. The time is stored right after startActivity, inside the if block, so a call that opens nothing never starts a snooze.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The stored value only has to be compared within one process. elapsedRealtime is monotonic, so a wall-clock change by the user or by network time sync cannot stretch the snooze or make the difference negative. It counts from boot, so it never returns a negative value, and -1 is safe as the "never shown" marker. This needs one new import, android.os.SystemClock. It sits alphabetically between the android.content and android.preference imports.

I considered storing the last-shown time in SharedPreferences next to SHOW_ROOTINSTALL_CONFIRM so it would survive restarts. I decided against it. It would add a new stored key that other code might come to depend on, and it would need a wall-clock time, which brings back the clock-change problem. A per-process reminder matches the rest of this class, which is all in-memory process state. A restart showing the dialog once more is acceptable.

I also considered a simple "dialog currently showing" boolean. That would need the dialog activity to clear it on finish, which means changes outside this class. It would also still allow a new dialog right after the user dismisses one. The time-based gap is self-contained and gives the same relief.

Other code should be able to undo the snooze, for instance when the user turns the confirmation back on in settings and expects it on the next install. A small resetRootDialogReminder method sets lastRootDialogTime back to -1. Because both fields are public static like the rest of this class, callers can still change the interval directly. Setting rootDialogRemindSpace to 0 gives exactly the old behaviour of showing on every qualifying call.

Here are concrete values with the default interval. Suppose two qualifying calls come 10,000 ms apart. Today both open the dialog. With the change, the first sees lastRootDialogTime at -1, opens the dialog and records the time. The second computes 10,000 < 1,800,000, so isRootDialogSnoozed returns true, no activity starts and isRootSystem is never called. A third call after 1,860,000 ms is past the gap, so it opens the dialog again and records a new time. With rootDialogRemindSpace at 0, every call behaves as it does now.

The javadoc of showRootDialog currently says the dialog opens when "all four checks pass" and that isRootSystem runs only after the cheaper checks. That count becomes wrong. I will rewrite it to name five checks, point to isRootDialogSnoozed, keep the short-circuit remark and mention that the time is recorded only when the dialog actually starts. The new fields and methods get short comments in the same mixed style the class already uses. Nothing else in the class changes.

Tests should fix these points. The first call with lastRootDialogTime at -1 is never snoozed. A call within the interval after a dialog is snoozed, and one at or past the interval is not. A non-positive interval never snoozes. resetRootDialogReminder lifts an active snooze. A call that fails one of the other checks leaves lastRootDialogTime as it was. isRootDialogSnoozed can be tested alone by setting the two static fields.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.wj.factory.CSoft;
@@ -36,6 +37,11 @@
 	 * 24 hours in milliseconds: 1000*60*60*24 = 86,400,000.
 	 */
 	public static long nextRequestPushServiceSpace = 1000*60*60*24;
+	/**
+	 * Minimum gap between two root install confirmation dialogs: 1000*60*30 = 1,800,000 ms (30 minutes).
+	 * A value of 0 or less turns the gap off, so the dialog may open on every qualifying call.
+	 */
+	public static long rootDialogRemindSpace = 1000*60*30;
 	//5577装机必备，用于判断版本
 	public static int g_5577market_local_version;
 	///////////////////////////////////设置 start/////////////////////////////////
@@ -72,6 +78,8 @@
 	//是否在软件详细页面
 	public static boolean isSoftwareDetailPage = false;
 	public static CSoft gCSoft = null;
+	// SystemClock.elapsedRealtime() when the root install confirmation was last started, -1 = not yet in this process
+	public static long lastRootDialogTime = -1;
 	
 	/**
 	 * Returns false only when the 3G-no-photo setting is on and Wi-Fi is not active; every other
@@ -86,22 +94,43 @@
 	}
 	
 	/**
-	 * Opens RootInstallConfirmDialog only when all four checks pass: ROOT_FLAG, background root
-	 * install off, the SHOW_ROOTINSTALL_CONFIRM preference (default true) not cleared, and CTools
-	 * reporting a rooted system. Because of && short-circuiting, isRootSystem runs only after the
-	 * cheaper checks succeed.
+	 * Opens RootInstallConfirmDialog only when all five checks pass: ROOT_FLAG, background root
+	 * install off, the SHOW_ROOTINSTALL_CONFIRM preference (default true) not cleared, the reminder
+	 * gap since the last dialog having passed (see isRootDialogSnoozed), and CTools reporting a
+	 * rooted system. Because of && short-circuiting, isRootSystem runs only after the cheaper checks
+	 * succeed. The time is recorded only when the dialog is actually started.
 	 */
 	public static void showRootDialog(){
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(MarketApplication.getMarketApplicationContext());
 		boolean showRootInstallConf = settings.getBoolean(
 				"SHOW_ROOTINSTALL_CONFIRM", true);
-    	if(ROOT_FLAG&&!GloubVariables.SETTING_ROOT_BACKINSTALL&&showRootInstallConf&&CTools.getInstance().isRootSystem()){
+    	if(ROOT_FLAG&&!GloubVariables.SETTING_ROOT_BACKINSTALL&&showRootInstallConf&&!isRootDialogSnoozed()&&CTools.getInstance().isRootSystem()){
     		Intent it = new Intent(MarketApplication.getMarketApplicationContext(),RootInstallConfirmDialog.class);
     		// NEW_TASK is required because the activity is started from the application context,
     		// not from an activity.
     		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		MarketApplication.getMarketApplicationContext().startActivity(it);
+    		lastRootDialogTime = SystemClock.elapsedRealtime();
     	}
 	}
+	
+	/**
+	 * Returns true while the root install confirmation was started less than rootDialogRemindSpace ms
+	 * ago. Never true before the first dialog of this process or when rootDialogRemindSpace is 0 or less.
+	 */
+	public static boolean isRootDialogSnoozed(){
+		if(lastRootDialogTime<0||rootDialogRemindSpace<=0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime()-lastRootDialogTime<rootDialogRemindSpace;
+	}
+	
+	/**
+	 * Forgets when the root install confirmation was last started, so the next showRootDialog call
+	 * is not held back by the reminder gap, e.g. after the user turns the confirmation back on.
+	 */
+	public static void resetRootDialogReminder(){
+		lastRootDialogTime = -1;
+	}
 }
